Working out which MX level a Motorola device supports is wasteful and fragile. Every probe looks up the multi-user interface again. All five probes always run, even after a newer level has matched, and a device without the interface logs five separate failures. A class that is present but cannot be linked, or a method signature that names a missing type, throws an error that nothing catches, so detection fails outright instead of reporting the device as incompatible. Rework the probing so that newest-first detection stops at the first match and survives broken EMDK installs. The results on healthy devices must not change.

Right now `detectEmdkMdm` builds an array by calling `detectMx321()`, `detectMx134()`, `detectMx12()`, `detectMx11()` and `detectMx10()`, in that order. It then hands the array to `ArrayStream.of(...).findFirst(notIncompatiblePredicate()).or(INCOMPATIBLE)`. Java evaluates the array initializer fully before `findFirst` ever runs, so all five helpers always execute. Each helper calls `hasMethod(MULTIUSER_INTERFACE, ...)`, and each of those calls does its own `Class.forName` on the same interface name before `getMethod`. The "newest first" ordering only decides which result is picked. It does not save any work.

That has two visible costs. On an EMDK device with the newest interface, where `getAdbDebugMode` exists, the answer is `MOTOROLA_MX321`. Five class lookups and five method lookups still run, and the debug log shows four more "detected!" lines that mean nothing because the first probe already matched. On a device where the interface class is absent altogether, `hasMethod` hits `ClassNotFoundException` five times and logs "failed! - no class found" five times for the same missing class. In both cases the result is the same as it would be with one lookup, just more expensive and noisier.

The more serious gap is what `hasMethod` does not catch. It handles `ClassNotFoundException` and `NoSuchMethodException` and nothing else. `Class.forName` can also throw `LinkageError` subclasses: `NoClassDefFoundError` when a superinterface or a referenced type is missing, and `ExceptionInInitializerError` when static initialization fails. On Android, `getMethod` has to resolve parameter and return types while it matches a method, so it can also throw `NoClassDefFoundError` when some method on the interface mentions a type that this EMDK build does not ship. Neither error is an `Exception`, so both escape `hasMethod`, `detectMxNN`, `detectEmdkMdm`, `detectMotorolaMdm` and `detectByBrandCode`. They probably also escape the base class's `detectForBrand`, and then reach whoever asked for detection. The module setup registers this detector with `list.add(new MotorolaEmdkDetector(context))` alongside other detectors, so a half-installed proxy framework on one device can probably break detection as a whole rather than just producing `INCOMPATIBLE`.

What I want is a single pass. Resolve the multi-user interface once. If it cannot be resolved for any reason, the answer is `INCOMPATIBLE`. Otherwise, probe the method names from the newest MX level to the oldest and return the first level whose method exists. A probe that blows up during linkage counts as "not present" for that level, and the walk goes on to the next older level. That is the honest reading: the device lacks a usable form of that capability, and an older level may still work.

I am going to express the levels as an ordered table rather than five near-identical private methods. Each row holds the `DeviceModel` to report, the method name to look for, and the parameter types for `getMethod`. Today every probe passes no parameters, but `hasMethod` already accepts varargs `params`, so the table keeps that ability without forcing a new helper for each future MX level. Adding a level then means adding one row in the right position. The row order is the precedence: `MOTOROLA_MX321`, `MOTOROLA_MX134`, `MOTOROLA_MX12`, `MOTOROLA_MX11`, `MOTOROLA_MX10`, with the same method names as today. A small private static nested class is enough for a row. The file stays self-contained and nothing outside needs to know about it.

I could keep `ArrayStream` and feed it the table with a predicate that runs the reflection. I don't know that `findFirst` on that type evaluates lazily, and its `or` fallback would have to be a row, not a `DeviceModel`, which means inventing a sentinel row. A plain `for` loop that returns on the first hit is obviously short-circuiting and needs no sentinel. That makes `notIncompatiblePredicate` and the `ArgumentCheck` and `ArrayStream` imports dead. Both are private to this class or used only there, so I take them out together with the loop that replaces them.

`detectEmdkMdm` stays `protected static` with the same signature and return type, because a subclass or test may call it. `hasMethod` is private, so I am free to change it to take the already-resolved `Class<?>` instead of a name. Class resolution moves into a small private helper that returns `null` on `ClassNotFoundException` or any `LinkageError`. `detectEmdkMdm` treats a `null` result as `INCOMPATIBLE` before it tries any probe.

For logging I keep the existing message shapes: "{}.{}" before a probe, "{}.{} - detected!" on success, "{}.{} - failed! - no method found" on a miss, and "failed! - no class found" when the interface is absent. The class name in the method messages now comes from `clazz.getName()`, which for this interface is the same string as `MULTIUSER_INTERFACE`, so the logged text stays the same. The new linkage branches log at debug level and pass the error as the last argument, so slf4j records the stack trace. One extra debug line records which `DeviceModel` matched, which is useful now that later probes no longer appear in the log.

Here are two concrete cases. On a device where the interface exists and has `getAdbDebugMode`, the present code runs five `Class.forName` and five `getMethod` calls and returns `MOTOROLA_MX321`. The new code runs one `Class.forName` and one `getMethod` and returns `MOTOROLA_MX321`. On a device whose interface has `getServerCredentials` and `getActiveUser` but none of the three newer methods, the present code runs all five probes and returns `MOTOROLA_MX11`. The new code runs four `getMethod` calls, for `getAdbDebugMode`, `closeActiveUserApplications`, `enableDataSeparation` and `getServerCredentials`, and then returns `MOTOROLA_MX11` without touching `getActiveUser`.

Now the failure case. Suppose `getMethod("getAdbDebugMode")` throws `NoClassDefFoundError` because of an unresolved type, while `closeActiveUserApplications` resolves cleanly. Today the error propagates out of `detectEmdkMdm` and detection aborts. With the new code the first probe reports a miss and the second returns `MOTOROLA_MX134`. If `Class.forName` itself throws `ExceptionInInitializerError`, the old code propagates it and the new code returns `INCOMPATIBLE` after one attempt.

The callers around this are untouched. `detectMotorolaMdm` still only calls `detectEmdkMdm` when `providerSystemSigned && isEmdkPresent()` holds. The MSI branch in `detectByBrandCode` still returns `MSI_PLUS` or `INCOMPATIBLE` purely on `providerSystemSigned`. `detectMdm` and `supportedMdms` still wrap `detectForBrand` the same way. The constructor and the public `MULTIUSER_INTERFACE` constant keep their names and values, so anything outside that refers to them keeps compiling.

A test should pin down the precedence and the short-circuit. With a fake interface that exposes several of the probe methods, the newest level wins. With only `getActiveUser`, the result is `MOTOROLA_MX10`. With none of the methods, the result is `INCOMPATIBLE`. Since the loading goes through `Class.forName` on a fixed name, the class-absent case is easy to check in a plain JVM test, where the interface does not exist: `detectEmdkMdm()` must return `INCOMPATIBLE` without throwing. The linkage-error path is harder to stage and probably needs a purpose-built class whose method signature names a type that is deleted from the test classpath. It is still worth having, since that path is the main robustness gain here.

@@ -7,8 +7,6 @@
 
 import net.quaritor.mobicontrol.mdm.DeviceModel;
 import net.quaritor.mobicontrol.mdm.Vendor;
-import net.quaritor.mobicontrol.util.func.functions.ArgumentCheck;
-import net.quaritor.mobicontrol.util.func.collections.ArrayStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +27,18 @@
 
     private static final String MSI_BRAND_CODE = "1";
     private static final String NO_BRAND_CODE = "";
+
+    /**
+     * MX capability probes, ordered from the newest level to the oldest.
+     * The first probe whose method exists on the multi-user interface wins.
+     */
+    private static final MxProbe[] MX_PROBES = {
+            new MxProbe(MOTOROLA_MX321, "getAdbDebugMode"),
+            new MxProbe(MOTOROLA_MX134, "closeActiveUserApplications"),
+            new MxProbe(MOTOROLA_MX12, "enableDataSeparation"),
+            new MxProbe(MOTOROLA_MX11, "getServerCredentials"),
+            new MxProbe(MOTOROLA_MX10, "getActiveUser")
+    };
 
     public MotorolaEmdkDetector(final Context context) {
         super(Vendor.MOTOROLA, EMDK_PACKAGE, context.getApplicationContext());
@@ -60,61 +70,57 @@
     }
 
     protected static DeviceModel detectEmdkMdm() {
-        return ArrayStream.of(new DeviceModel[]{detectMx321(), detectMx134(), detectMx12(), detectMx11(), detectMx10()})
-                .findFirst(notIncompatiblePredicate()).or(INCOMPATIBLE);
+        final Class<?> multiUserInterface = loadClass(MULTIUSER_INTERFACE);
+        if (multiUserInterface == null) {
+            return INCOMPATIBLE;
+        }
+        for (final MxProbe probe : MX_PROBES) {
+            if (hasMethod(multiUserInterface, probe.methodName, probe.params)) {
+                LOG.debug("EMDK level detected: {}", probe.model);
+                return probe.model;
+            }
+        }
+        return INCOMPATIBLE;
     }
 
-    private static DeviceModel detectMx10() {
-        return hasMethod(MULTIUSER_INTERFACE, "getActiveUser") ? MOTOROLA_MX10 : INCOMPATIBLE;
+    private static Class<?> loadClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException cnfe) {
+            LOG.debug("{} - failed! - no class found", className);
+            return null;
+        } catch (final LinkageError le) {
+            LOG.debug("{} - failed! - class could not be linked", className, le);
+            return null;
+        }
     }
 
-    private static DeviceModel detectMx11() {
-        return hasMethod(MULTIUSER_INTERFACE, "getServerCredentials") ? MOTOROLA_MX11 : INCOMPATIBLE;
-    }
-
-    private static DeviceModel detectMx12() {
-        return hasMethod(MULTIUSER_INTERFACE, "enableDataSeparation") ? MOTOROLA_MX12 : INCOMPATIBLE;
-    }
-
-    private static DeviceModel detectMx134() {
-        return hasMethod(MULTIUSER_INTERFACE, "closeActiveUserApplications") ? MOTOROLA_MX134 : INCOMPATIBLE;
-    }
-
-    private static DeviceModel detectMx321() {
-        return hasMethod(MULTIUSER_INTERFACE, "getAdbDebugMode") ? MOTOROLA_MX321 : INCOMPATIBLE;
-    }
-
-    private static boolean hasMethod(final String className, final String methodName,
+    private static boolean hasMethod(final Class<?> clazz, final String methodName,
                                      final Class<?>... params) {
+        final String className = clazz.getName();
         LOG.debug("{}.{}", className, methodName);
         try {
-            final Class<?> clazz = Class.forName(className);
             clazz.getMethod(methodName, params);
             LOG.debug("{}.{} - detected!", className, methodName);
             return true;
-        } catch (final ClassNotFoundException cnfe) {
-            LOG.debug("{}.{} - failed! - no class found", className, methodName);
-            return false;
         } catch (final NoSuchMethodException nsme) {
             LOG.debug("{}.{} - failed! - no method found", className, methodName);
+            return false;
+        } catch (final LinkageError le) {
+            LOG.debug("{}.{} - failed! - method signature could not be resolved", className, methodName, le);
             return false;
         }
     }
 
-    private static ArgumentCheck<DeviceModel> notIncompatiblePredicate() {
-        return new ArgumentCheck<DeviceModel>() {
-            @Override
-            public Boolean apply(final DeviceModel value) {
-                return isNotIncompatible(value);
-            }
+    private static final class MxProbe {
+        private final DeviceModel model;
+        private final String methodName;
+        private final Class<?>[] params;
 
-            public Boolean test(final DeviceModel value) {
-                return isNotIncompatible(value);
-            }
-
-            public Boolean isNotIncompatible(final DeviceModel value) {
-                return value != INCOMPATIBLE;
-            }
-        };
+        MxProbe(final DeviceModel model, final String methodName, final Class<?>... params) {
+            this.model = model;
+            this.methodName = methodName;
+            this.params = params;
+        }
     }
 }
